The search and club-posts steps only check what the next screen loads. They never check which extras the tapped screen passes on. A screen that dropped the typed keyword or named the wrong club could still pass if the stand-in data happened to line up. Both hand-offs should be pinned.

The file's header says each test checks both the extras passed and what the new screen loads. Two hand-offs fall short of that. In the booking-search test, pressing btn_next starts the results screen, and its intent goes straight into Robolectric.buildActivity. The test then looks only for the 云端瑜伽馆 row and for the absence of the two other clubs. In the searched-club test, tapping btn_venue on the 星光健身会所 row starts VenueDynamic the same way, and only the posts are checked. Nothing asserts what either intent carries. The results list could look right for the wrong reason, for example an empty or stale keyword that the API still answers with a plausible list. The same goes for a club id that happens to share the posts being looked for.

The extras each screen expects already appear elsewhere in the file. SearchVenue is built from a search_keyword extra in the searched-club test. VenueDynamic is built from venueid "1" and venuename "星光健身会所" in the liked-post test. So the assertions can name those keys and values rather than guessing new ones. I considered a separate test per hand-off, but each intent is already in hand at the right moment inside the existing flows. Asserting there keeps every chain intact.

getNextStartedActivity consumes the intent it returns. So each intent has to be kept in a local variable, checked, and then passed to buildActivity. Calling the method twice would give null the second time.

With the new checks, typing "瑜伽" must yield an intent whose search_keyword is "瑜伽" before the results are even built. Today a results intent without that extra would still reach the row lookup. For the 星光健身会所 row, the started intent must carry venueid "1" and venuename "星光健身会所". This is probably the same club id the first test reaches through Facility_Id "1". All existing assertions stay as they are.

@@ -73,7 +73,11 @@
 		VenueSearch search = Robolectric.buildActivity(VenueSearch.class, shadowOf(booking).getNextStartedActivity()).setup().get();
 		((EditText) search.findViewById(R.id.search_keyword)).setText("瑜伽");
 		search.findViewById(R.id.btn_next).performClick();
-		SearchVenue found = Robolectric.buildActivity(SearchVenue.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent results = shadowOf(search).getNextStartedActivity();
+		// The results screen reads the typed keyword from the search_keyword extra, the same one the
+		// next test passes directly.
+		assertEquals("瑜伽", results.getStringExtra("search_keyword"));
+		SearchVenue found = Robolectric.buildActivity(SearchVenue.class, results).setup().get();
 		AbsListView clubs = (AbsListView) found.findViewById(R.id.list);
 		Screens.until(() -> Screens.row(clubs, "云端瑜伽馆") != null);
 		// The two other clubs do not match the keyword and must be left out of the results.
@@ -89,7 +93,12 @@
 		AbsListView clubs = (AbsListView) search.findViewById(R.id.list);
 		Screens.until(() -> Screens.row(clubs, "星光健身会所") != null);
 		Screens.row(clubs, "星光健身会所").findViewById(R.id.btn_venue).performClick();
-		VenueDynamic club = Robolectric.buildActivity(VenueDynamic.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(search).getNextStartedActivity();
+		// The club's posts screen is told which club to load by venueid and venuename, the extras
+		// the liked-post test below passes for this club.
+		assertEquals("1", opened.getStringExtra("venueid"));
+		assertEquals("星光健身会所", opened.getStringExtra("venuename"));
+		VenueDynamic club = Robolectric.buildActivity(VenueDynamic.class, opened).setup().get();
 		AbsListView posts = (AbsListView) club.findViewById(R.id.list);
 		Screens.until(() -> Screens.row(posts, "周末瑜伽课，欢迎大家来体验。") != null);
 		// This post must not appear in the club's list.
